Callers of the site graph cannot ask whether two sites are already joined, or which constraint role that edge kept, while the graph is still being built. The only route today is taking a full snapshot and scanning every edge. A direct, order-independent lookup is wanted for use during construction.

The graph packs each unordered site pair into a long key and keeps it in edgeIndex. It does this only inside edge(), to drop duplicates. When a pair repeats, the first role wins and the later one is thrown away. The role therefore lives in edgeRoles at the index that edgeIndex records. Nothing outside edge() can reach it. The planner walks neighbours() while tracing paths between anchors, and it probably has no cheap way to tell a boundary edge from an interior one. The only other source is snapshot(), which copies every site and edge into new arrays and would then need a linear search.

I want a lookup that reuses the existing map. The key expression inside edge() moves into a private static pairKey helper, so the lookup and the insert cannot pack pairs differently. A second copy of the shift-and-mask expression is exactly where the order of a and b could drift apart. The new roleBetween(a, b) gets the index from edgeIndex and returns edgeRoles at that index, or null when the pair was never joined. I considered returning the edge index instead. But the index is internal numbering, and the role is what a caller actually needs. The first-wins rule is written into the new doc comment, so nobody expects the later role. The file header also gets a short mention of the lookup.

Behaviour of edge() does not change. The key is computed the same way, so duplicate detection, edge order, roles and snapshots all stay as they are. Sites that merged into one are never joined by addPath, so roleBetween(a, a) returns null unless edge() was called directly with equal ends.

Example: addPath on a closed square with role R1 gives edges 0-1, 1-2, 2-3, 3-0. Adding another path over the same 1-0 segment with role R2 adds no new edge. Then roleBetween(1, 0) returns R1, and roleBetween(0, 2), the diagonal, returns null. Today the same questions need snapshot() and a scan over edgeA and edgeB. A test should pin down three things: both argument orders give the same result, the first role is kept, and an unjoined pair returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds a graph step by step. site merges points that lie within SITE_TOLERANCE on both axes,
- * using a hash grid of cells one tolerance wide, and edge stores each unordered site pair once.
+ * using a hash grid of cells one tolerance wide, and edge stores each unordered site pair once;
+ * roleBetween looks up the role kept for such a pair.
  * addPath turns a polyline into a chain of such edges. sealBoundary records the site count at that
  * moment, so sites with a lower index count as boundary sites. snapshot copies everything into
  * arrays for Snapshot, whose counts give the cycle-rank face estimate.
@@ -85,8 +86,21 @@
         }
     }
 
+    /**
+     * Returns the role of the edge joining the two sites, given in either order, or null when no
+     * such edge exists; a repeated edge reports the role it was first given.
+     */
+    ConstraintRole roleBetween(final int a, final int b) {
+        final Integer index = edgeIndex.get(pairKey(a, b));
+        return index == null ? null : edgeRoles.get(index);
+    }
+
+    private static long pairKey(final int a, final int b) {
+        return ((long) Math.min(a, b)) << 32 | (Math.max(a, b) & 0xffff_ffffL);
+    }
+
     void edge(final int a, final int b, final ConstraintRole role) {
-        final long edgeKey = ((long) Math.min(a, b)) << 32 | (Math.max(a, b) & 0xffff_ffffL);
+        final long edgeKey = pairKey(a, b);
         // A repeated edge keeps the role it was first given; the later role is discarded.
         if (edgeIndex.putIfAbsent(edgeKey, edgeEnds.size()) != null) {
             return;
